The birthday picker always opens on today's date. When a caller already knows the child's birthday, for example because the user is correcting a date entered earlier, the user has to scroll back through years of dates to reach it again. The screen should accept an optional earlier birthday from its launching intent, under the same "year", "mouth" (0-based) and "day" keys it already sends on, and open on that date. Incomplete, impossible or out-of-range values must be ignored, leaving the picker on today. Confirming, rejecting and forwarding a date must not change.

At the moment onCreate reads only the "sex" extra from the launching intent. It looks up the views and attaches the listeners, and it never touches the DatePicker itself, so the picker starts wherever the platform puts it, which is today. The only logic about dates lives inside the btn1 click handler. That handler reads year, month and day from datpic and runs a four-branch if/else chain against a fresh Calendar. When a branch fails it shows the "请输入正确的生日" toast. Otherwise it sends sex, year, mouth and day on to DevelopmentrecordActivity and finishes.

Because the birthday range is up to seventeen years wide, starting on today is costly whenever the real birthday is already known. The caller that starts this screen today passes only the sex. A caller that wants to let the user revise a birthday has no means to say where the picker should begin, so the missing piece is an optional starting date.

For that starting date I reuse the keys this screen already writes: "year", "mouth" and "day", with the month 0-based as DatePicker and Calendar.MONTH use it. That way whatever received the birthday from here can hand the same values back without translating anything. onCreate stores them in three int fields that start at -1. It reads them only when all three extras are present, because a single stray key should not move the picker. Then, after findViews and setLiteners, a new presetDate step applies the date. It has to run after findViews for the same reason setLiteners does: datpic is only assigned there. I update the header comment to say so.

A preset date should never put the picker on a value that the confirm button would then refuse. So the range check must be usable from two places. I move the existing if/else chain, without changing it, into a private isValidBirthday(year, mouth, day) that returns false where the chain used to show the toast and true where it used to fall through to the else. The click handler then shows the same toast when that method returns false and does the same forwarding otherwise. The comment about "17 years back, to the day" goes with the chain into the new method. I rewrite its phrase "rejected below", because inside a boolean method the dates are no longer rejected by toasts. I considered copying the chain into presetDate, but two copies of a rule this easy to misread would drift apart.

The range check by itself is not enough for input from an intent. isValidBirthday compares year, month and day against today but never asks whether the month and day form a real date. A month of 12, or a day of 31 in a 30-day month, would slip through its comparisons. updateDate would then probably roll it over into some other date. presetDate therefore first requires a month from 0 to 11 and a day of at least 1. It then builds a cleared Calendar on the first of that month and checks the day against getActualMaximum(Calendar.DAY_OF_MONTH), which also handles February in leap years. Only after that does it ask isValidBirthday. If any check fails it returns and leaves the picker alone.

I chose to ignore bad input silently and not to show a toast. The user did not type these values. A warning on opening the screen about something the user never did would only confuse, and today is a sensible fallback.

Here is an example with the current year called Y. The intent carries sex, year Y-3, mouth 4 and day 10. Today the picker opens on today's date and the user scrolls back three years. With the change, presetDate finds month 4 in range, day 10 within the 31 days of May, and isValidBirthday true, because the year lies between Y-17 and Y and is neither boundary year. The picker opens on 10 May of Y-3, and pressing btn1 straight away forwards year Y-3, mouth 4 and day 10.

A second example carries year Y-2, mouth 1 and day 30. The month is valid, but February never has 30 days, so presetDate returns early and the picker stays on today. The same happens for year Y+1, because isValidBirthday rejects it through its first branch. An intent carrying "year" and "day" but no "mouth" never fills the fields at all, so they keep -1, and the negative check in presetDate turns it into a no-op.

For callers that pass only the sex, which includes the current launcher and the growth chart test, nothing changes. The fields stay at -1, presetDate returns at once, and the click handler still accepts and rejects exactly the dates it does now. It still shows the same toast text and still sends the same four extras before finishing. No key, message or target activity changes, and btn2 and btn_back keep just calling finish.

One detail to check is the declaration of the new fields. The -1 starting values are what tell presetDate "no birthday supplied", so they must be set where the fields are declared and not left to Java's default of 0. A year of 0 with month 0 and day 0 fails the day check anyway, but relying on that would be fragile.

A test should pin down several things. An intent with a valid earlier birthday opens the picker on exactly that year, 0-based month and day. An intent missing one of the three keys leaves the picker on today. Impossible dates such as 30 February, and out-of-range dates such as next year or eighteen years ago, also leave it on today. Two further cases cover the boundaries: a preset exactly seventeen years back to the day is accepted, and the day before that is not, which matches the click handler. Finally, confirming a preset date should forward the same "sex", "year", "mouth" and "day" values that confirming a manually picked date would.

@@ -2,8 +2,11 @@
  * Lets the user pick a child's birthday and checks it against today's date before going on to
  * DevelopmentrecordActivity. The sex value comes in from the launching intent and is passed on
  * unchanged, together with the chosen year, month and day, and then this screen finishes.
- * findViews has to run before setLiteners, because the listeners are attached to the views it
- * looks up.
+ * findViews has to run before setLiteners and presetDate, because the listeners are attached to
+ * the views it looks up and the picker it finds is the one that gets preset.
+ * A caller may also pass an earlier birthday under the same "year", "mouth" (0-based) and "day"
+ * keys this screen sends on; the picker then starts on that date if it is a real date in the
+ * accepted range, and on today otherwise.
  */
 package com.dramevik.baobei.xychart;
 
@@ -27,6 +30,11 @@
 	
 	private String sex;
 	
+	// Starting date requested by the caller; -1 means none was supplied.
+	private int initYear = -1;
+	private int initMouth = -1;
+	private int initDay = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,9 +44,17 @@
 		// This value may be null if the caller did not supply it. It is forwarded exactly as
 		// received.
 		sex = i.getStringExtra("sex");
+		// An earlier birthday may come in under the same keys this screen sends on. It only
+		// moves the picker's starting date; without all three the picker opens on today.
+		if (i.hasExtra("year") && i.hasExtra("mouth") && i.hasExtra("day")) {
+			initYear = i.getIntExtra("year", -1);
+			initMouth = i.getIntExtra("mouth", -1);
+			initDay = i.getIntExtra("day", -1);
+		}
 		
 		findViews();
 		setLiteners();
+		presetDate();
 	}
 
 	private void setLiteners() {
@@ -51,16 +67,7 @@
 				// DatePicker months are 0-based, like Calendar.MONTH, so the two are compared
 				// directly and the 0-based month is what gets sent on.
 				int mouth = datpic.getMonth();
-				final Calendar cal = Calendar.getInstance();
-				// Only dates from 17 years back, to the day, up to today pass. Earlier days in that
-				// year and later days in the current year are rejected below.
-				if ((year > cal.get(Calendar.YEAR)) ||(year < (cal.get(Calendar.YEAR)-17))){
-					Toast.makeText(DateActivity.this, "请输入正确的生日", Toast.LENGTH_SHORT).show();
-				}else if ((year == (cal.get(Calendar.YEAR)-17))&&((mouth < cal.get(Calendar.MONTH))||((mouth == cal.get(Calendar.MONTH))&&(day < cal.get(Calendar.DAY_OF_MONTH))))){
-					Toast.makeText(DateActivity.this, "请输入正确的生日", Toast.LENGTH_SHORT).show();
-				}else if ((year == cal.get(Calendar.YEAR))&&(mouth > cal.get(Calendar.MONTH))){
-					Toast.makeText(DateActivity.this, "请输入正确的生日", Toast.LENGTH_SHORT).show();
-				}else if ((year==cal.get(Calendar.YEAR))&&(mouth==cal.get(Calendar.MONTH))&&(day>cal.get(Calendar.DAY_OF_MONTH))) {
+				if (!isValidBirthday(year, mouth, day)) {
 					Toast.makeText(DateActivity.this, "请输入正确的生日", Toast.LENGTH_SHORT).show();
 				}else {
 					Intent i = new Intent(DateActivity.this, DevelopmentrecordActivity.class);
@@ -90,6 +97,39 @@
 		});
 	}
 
+	private boolean isValidBirthday(int year, int mouth, int day) {
+		final Calendar cal = Calendar.getInstance();
+		// Only dates from 17 years back, to the day, up to today pass. Earlier days in that
+		// year and later days in the current year fail the checks below.
+		if ((year > cal.get(Calendar.YEAR)) ||(year < (cal.get(Calendar.YEAR)-17))){
+			return false;
+		}else if ((year == (cal.get(Calendar.YEAR)-17))&&((mouth < cal.get(Calendar.MONTH))||((mouth == cal.get(Calendar.MONTH))&&(day < cal.get(Calendar.DAY_OF_MONTH))))){
+			return false;
+		}else if ((year == cal.get(Calendar.YEAR))&&(mouth > cal.get(Calendar.MONTH))){
+			return false;
+		}else if ((year==cal.get(Calendar.YEAR))&&(mouth==cal.get(Calendar.MONTH))&&(day>cal.get(Calendar.DAY_OF_MONTH))) {
+			return false;
+		}
+		return true;
+	}
+
+	private void presetDate() {
+		if (initYear < 0 || initMouth < 0 || initMouth > 11 || initDay < 1) {
+			return;
+		}
+		// The range check above does not know month lengths, so reject days that do not exist.
+		final Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(initYear, initMouth, 1);
+		if (initDay > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		if (!isValidBirthday(initYear, initMouth, initDay)) {
+			return;
+		}
+		datpic.updateDate(initYear, initMouth, initDay);
+	}
+
 	private void findViews() {
 		btn1 = (Button) findViewById(R.id.date_btn_1);
 		btn2 = (Button) findViewById(R.id.date_btn_2);
